The basket request builders cover creating a basket, adding and removing items and reading its contents. They cannot apply a voucher code to a basket, so callers cannot redeem promotional codes before checkout. A voucher request URL is wanted that follows the same conventions as the other basket requests.

Each builder here concatenates the HTTP domain, the "1.2" version segment and a basket path, then its own query parameters, and, except the remove builder, ends with country and oauth_consumer_key. The read builder, for example, gives ".../1.2/basket?basketid=b1&country=...&oauth_consumer_key=..." for basketId "b1". There is no builder for attaching a voucher to a basket. A caller that wants to redeem a code would have to assemble the URL by hand, repeating the domain, version and key handling that this class exists to keep in one place.

I will add one more static builder next to the read builder. It takes a basketId and a voucher code and targets the "/basket/applyvoucher" action. It uses plain string concatenation, like the remove and read builders, because every parameter is required and none is optional. The StringBuffer style of the add-item builder only pays off when a parameter such as trackid may be left out. The parameter order puts basketid first, then the voucher code, then country and the consumer key. This mirrors the add-item builder, where the call-specific values come before the shared ones. The lowercase parameter name follows basketid, releaseid and itemid.

The values are appended unencoded, just as the ids are everywhere else in this class. Voucher codes are probably plain alphanumeric strings. If one ever contains a reserved character, it would need encoding, as any id would. The header comment lists the operations, says "the other three" need a basketId and says ids are appended unencoded. All of that becomes incomplete once the new builder exists, so I will update it to name the voucher operation, say four builders need a basketId, and state that voucher codes are also unencoded. The existing four builders and their callers are untouched.

For basketId "b1" and voucher code "V10", there is no URL at all today. With the new builder the result is ".../1.2/basket/applyvoucher?basketid=b1&vouchercode=V10&country=" followed by COUNTRY, then "&oauth_consumer_key=" and the key. A test should pin down that exact order and that no other parameters slip in.

@@ -1,8 +1,8 @@
 /*
- * Builds GET request URLs for basket operations: create, add item, remove item and read contents.
- * The create builder takes no basket id. The other three each need a basketId, so a basket id must
- * be known before they are used. Every URL carries COUNTRY and the consumer key, and all ids are
- * appended unencoded.
+ * Builds GET request URLs for basket operations: create, add item, remove item, read contents and
+ * apply a voucher. The create builder takes no basket id. The other four each need a basketId, so a
+ * basket id must be known before they are used. Every URL carries COUNTRY and the consumer key, and
+ * all ids and voucher codes are appended unencoded.
  */
 package com.samsung.music.sp.sevendigital.request.get;
 
@@ -80,4 +80,17 @@
                 + SevenDigitalConstantElement.getConsumerKey();
         return url;
     }
+
+    /**
+     * voucherCode is sent as the vouchercode parameter right after basketid; country and the
+     * consumer key follow as in the other builders.
+     */
+    public static String makeRequestBasketApplyVoucher(String basketId, String voucherCode) {
+        String url = SevenDigitalConstantElement.HTTP_DOMAIN
+                + "1.2" + "/basket/applyvoucher?"
+                + "basketid=" + basketId + "&" + "vouchercode=" + voucherCode + "&"
+                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
+                + "oauth_consumer_key=" + SevenDigitalConstantElement.getConsumerKey();
+        return url;
+    }
 }
